The helpers that run child fragment transactions and the ones that look up the current fragment repeat the same code with small variations. The remove-then-add sequence of the animated replace is spelled out twice, and four lookups carry near-identical filters, each wrapped in a catch for an exception the search never throws. It is hard to see which differences are intended, and a change to one rule is easily missed in another place. Rework the file so each rule is stated once and the real differences stand out. Signatures, results, ordering and animations must stay as they are.

The need here is not a wrong result but a shape that makes wrong results likely. The file does two jobs, running transactions on childFragmentManager and finding a fragment in a FragmentManager, and both are written out in full each time. Before any rule about fragments being removed, or about the back stack, can safely change, I want each of them to have one home.

On the transaction side, five places open childFragmentManager.beginTransaction().apply, do one operation and commit. Replace and add also repeat the optional addToBackStack(backStackTag) step. What really differs is small: replace sets enter, exit, popEnter and popExit, while add sets only enter and exit and says in a comment that popping runs without animations. That difference is deliberate enough to be documented, yet it sits in the middle of identical boilerplate.

The animated replace is the most tangled part. It declares a local lambda called remove, and inside that lambda calls remove(fragment) on the transaction, so one name means two things a few lines apart. The callback and the add are then written a second time in the run branch for the case with no current fragment. If someone changes the arguments of one add and not the other, the outcome depends on whether something was on screen.

That local lambda also duplicates removeFragmentFromChildFragment almost exactly. That helper commits a removal, calls onEnd, and does so either from the animator's end action or at once when there is no animator. The animated replace needs precisely this, with the callback and the add as its onEnd. So I can express it as a call to the existing helper and keep a single definition of what happens after the old fragment is gone.

The order has to survive this. Today the sequence is commit the removal, invoke onRemoveAnimationEnd, then commit the add. Through the helper it is commit the removal, then onEnd, which invokes onRemoveAnimationEnd and then adds. These are the same steps in the same order. With no current fragment, the animator is ignored today and the callback and add run immediately; I keep that by calling the same block directly.

Take a concrete call: a fragment A is found on top, animations is null, addBackstack is true and backStackTag is null. The present lines commit the removal of A without a back stack entry, invoke the callback, and add the new fragment with SlideInFromBottom and an unnamed entry. The new lines give the same two commits with the callback between them. With an animator supplied, nothing is removed until its end action runs, both before and after.

It is tempting to fold the removal and the add into one transaction, since that would let a pop bring the old fragment back. I leave that alone. It would change what the back button shows, and it would lose the point between the two commits where the callback runs. Callers probably rely on one or the other, and that decision deserves its own discussion rather than being slipped into a restructuring.

For the shared transaction I want a small private function that takes the operations as a block on FragmentTransaction, plus the back stack choice. It runs the block first, then addToBackStack if asked, then commit, which is the order replace and add use now. The back stack argument defaults to off, so the two removal sites create no entry, just as today. It needs an import for FragmentTransaction. Animations stay inside each caller's block, ahead of the operation they apply to, because that is where the two genuinely differ.

On the lookup side there are four scans with findLast over fragments. All of them require isAdded. Three of them also reject fragments that are being removed, and three reject MapFragment and SupportRequestManagerFragment, but not the same three. Two reject ProgressHud. Because the conditions come in different orders, and sometimes with no space around the and, comparing them takes real effort, and the one that tolerates a departing fragment is easy to overlook.

Each scan is also wrapped in a try that catches NoSuchElementException and yields null. In Kotlin findLast already returns null when nothing matches; it is last that throws. The catch therefore guards against nothing and suggests a failure mode that is not there. With it gone, the java.util.NoSuchElementException import has no remaining purpose in this file and goes too.

I put the isAdded check and the removing check into one private scan, which skips departing fragments unless told otherwise, and the map and Glide exclusion into one private predicate. Skipping by default suits three of the four lookups, so only getTopFragmentVisible has to say that it includes them. The ProgressHud condition stays in the two lookups that want it, because getLastFragmentAdded returning a HUD is an intended distinction. I use the short-circuiting operators instead of and; the checks are plain property reads and type tests, so the answer is the same.

An example with values shows the distinctions hold. Suppose the list is a MapFragment, then A, then B, which is still added but being removed, then a ProgressHud that is added and staying. Today getTopFragmentVisible gives B, getCurrentFragmentInRideContainer gives A and getLastFragmentAdded gives the ProgressHud. Under the new lines each condition evaluates the same way, so the three answers are again B, A and the HUD. Asking getFragmentByTag for a tag that only B carries gives null in both versions.

I considered merging the four lookups into one public function with options, but they are public names that the rest of the program probably uses, and their names already describe the choice to the caller. Keeping them as thin wrappers costs little. The new helpers are private for the same reason: nobody outside should begin to depend on them. The two that take a block are inline, so the blocks passed to them add no extra function objects.

Tests should pin down behaviour rather than structure. For the lookups, the mixed list above is a good fixture, together with an empty list, which must give null, and one holding only a map, which must give null from every lookup except getFragmentByTag. For the animated replace, a test should record that the callback fires once, after the removal is committed and before the add, with and without an animator, and also when nothing is on top. For add and replace, it is worth checking that a back stack entry appears only when addBackstack is true and carries the given name.

@@ -13,10 +13,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
+import androidx.fragment.app.FragmentTransaction
 import com.bumptech.glide.manager.SupportRequestManagerFragment
 import com.rallalix.ui.main_screen.map_screen.MapFragment
 import com.rallalix.ui.progress_hud.ProgressHud
-import java.util.NoSuchElementException
 
 /**
  * The runtime class's simple name, used as the default transaction tag, so two instances of one
@@ -25,6 +25,23 @@
 fun Fragment.TAG() : String
 {
    return this.javaClass.simpleName
+}
+
+/**
+ * Runs one transaction on the childFragmentManager: the operations in block first, then the back
+ * stack entry if one is asked for, then the commit. The commit is queued before this returns, so
+ * transactions run in the order of the calls.
+ */
+private inline fun Fragment.commitOnChildManager(addBackstack:Boolean = false,
+                                                 backStackTag:String?=null,
+                                                 block:FragmentTransaction.()->Unit)
+{
+    childFragmentManager.beginTransaction().apply {
+        block()
+        if(addBackstack)
+            addToBackStack(backStackTag)
+        commit()
+    }
 }
 
 /**
@@ -38,14 +55,11 @@
                                                             backStackTag:String?=null,
                                                             animations:CustomFragmentAnimation?=null)
 {
-    childFragmentManager.beginTransaction().apply {
+    commitOnChildManager(addBackstack,backStackTag) {
         animations?.let {
             setCustomAnimations(it.enter, it.exit, it.popEnter, it.popExit)
         }
         replace(res,fragment,tag)
-        if(addBackstack)
-            addToBackStack(backStackTag)
-        commit()
     }
 }
 
@@ -59,26 +73,19 @@
                                               onRemoveAnimationEnd:(()->Unit)?
 )
 {
-    val fragmentManager = childFragmentManager
-    val currentFragment = fragmentManager.getTopFragmentVisible()
-    // The removal is committed before the add is committed, so the two transactions are queued in
+    val currentFragment = childFragmentManager.getTopFragmentVisible()
+    val addReplacement : () -> Unit = {
+        onRemoveAnimationEnd?.invoke()
+        // The new fragment always slides in from the bottom; the animations parameter only
+        // delays the removal.
+        addFragmentFromChildFragment(fragmentToReplace,res,addBackstack,tag,backStackTag,CustomFragmentAnimation.SlideInFromBottom)
+    }
+    // The removal is committed before addReplacement runs, so the two transactions are queued in
     // that order, and the callback runs between them.
-    val remove : (Fragment) -> Unit = { fragment ->
-        childFragmentManager.beginTransaction().apply {
-            remove(fragment)
-            commit()
-            onRemoveAnimationEnd?.invoke()
-            // The new fragment always slides in from the bottom; the animations parameter only
-            // delays the removal.
-            addFragmentFromChildFragment(fragmentToReplace,res,addBackstack,tag,backStackTag,CustomFragmentAnimation.SlideInFromBottom)
-        }
-    }
-    currentFragment?.let { current ->
-        if (animations == null || animations.withEndAction {remove(current)} == null) remove(current)
-    } ?: run {
-        onRemoveAnimationEnd?.invoke()
-        addFragmentFromChildFragment(fragmentToReplace,res,addBackstack,tag,backStackTag,CustomFragmentAnimation.SlideInFromBottom)
-    }
+    if(currentFragment != null)
+        removeFragmentFromChildFragment(currentFragment,res,animations,addReplacement)
+    else
+        addReplacement()
 }
 
 
@@ -92,11 +99,8 @@
 {
     fun action()
     {
-        childFragmentManager.beginTransaction().apply {
-            remove(fragment)
-            commit()
-            onEnd()
-        }
+        commitOnChildManager { remove(fragment) }
+        onEnd()
     }
 
     // Removal and onEnd run from the animator's end action, after the animation finishes, or at
@@ -113,10 +117,7 @@
 fun Fragment.removeAllFragmentFromstateRideRequestContainer()
 {
     childFragmentManager.fragments.filter { it.isVisible and (it !is MapFragment)  }.forEach {fragment ->
-        childFragmentManager.beginTransaction().apply {
-            remove(fragment)
-            commit()
-        }
+        commitOnChildManager { remove(fragment) }
     }
 }
 
@@ -128,15 +129,12 @@
                                                         backStackTag:String?=null,
                                                         animations:CustomFragmentAnimation?=null)
 {
-    childFragmentManager.beginTransaction().apply {
+    commitOnChildManager(addBackstack,backStackTag) {
         animations?.let {
             // Pop animations stay unset, so popping this entry runs without them.
             setCustomAnimations(it.enter, it.exit)
         }
         add(res,fragment,tag)
-        if(addBackstack)
-            addToBackStack(backStackTag)
-        commit()
     }
 }
 
@@ -160,17 +158,34 @@
     return null
 }
 
+/**
+ * The one scan behind the lookups below. The fragments list is read from the end, so the fragment
+ * listed last wins, and the result is null when nothing matches. Fragments that are being removed
+ * are skipped unless includeRemoving is set.
+ */
+private inline fun FragmentManager.findLastAdded(includeRemoving:Boolean = false,
+                                                 matches:(Fragment)->Boolean) : Fragment?
+{
+    return this.fragments.findLast {
+        it.isAdded && (includeRemoving || !it.isRemoving) && matches(it)
+    }
+}
+
+/**
+ * False for the map and for the helper fragment that Glide adds. A ProgressHud counts as content
+ * here; lookups that do not want one exclude it themselves.
+ */
+private fun Fragment.isScreenContent() : Boolean
+{
+    return this !is MapFragment && this !is SupportRequestManagerFragment
+}
+
 fun FragmentManager.getTopFragmentVisible() : Fragment?
 {
-    return try {
-        this.fragments.findLast {
-            // isAdded stays true while a fragment is being removed, so this can return a fragment
-            // that is on its way out.
-            it.isAdded and (it !is MapFragment) and (it !is SupportRequestManagerFragment) and (it !is ProgressHud)
-        }
-    }catch (e: NoSuchElementException)
-    {
-        null
+    // isAdded stays true while a fragment is being removed, so this can return a fragment that is
+    // on its way out.
+    return findLastAdded(includeRemoving = true) {
+        it.isScreenContent() && it !is ProgressHud
     }
 }
 
@@ -180,13 +195,8 @@
  */
 fun FragmentManager.getCurrentFragmentInRideContainer() : Fragment?
 {
-    return try {
-        this.fragments.findLast {
-            it.isAdded and!it.isRemoving and(it !is MapFragment) and (it !is SupportRequestManagerFragment)and (it !is ProgressHud)
-        }
-    }catch (e: NoSuchElementException)
-    {
-        null
+    return findLastAdded {
+        it.isScreenContent() && it !is ProgressHud
     }
 }
 
@@ -196,13 +206,8 @@
  */
 fun FragmentManager.getLastFragmentAdded() : Fragment?
 {
-    return try {
-        this.fragments.findLast {
-            it.isAdded and (it !is MapFragment) and (it !is SupportRequestManagerFragment) and!it.isRemoving
-        }
-    }catch (e: NoSuchElementException)
-    {
-        null
+    return findLastAdded {
+        it.isScreenContent()
     }
 }
 
@@ -212,13 +217,8 @@
  */
 fun FragmentManager.getFragmentByTag(tag:String) : Fragment?
 {
-    return try {
-            this.fragments.findLast {
-                it.isAdded and !it.isRemoving and (it.tag == tag)
-            }
-    }catch (e: NoSuchElementException)
-    {
-        null
+    return findLastAdded {
+        it.tag == tag
     }
 }
 
